The "get code" countdown on the password-reset screen is kept only as a count of handler ticks in the current screen instance. If the screen is recreated, for example on rotation, the countdown is lost and the button comes back early. Late ticks stretch the minute. After a network error the button stays locked even though no code went out. The countdown should follow real elapsed time, carry over when the screen is recreated, and free the button when sending fails. The labels and the 59-second lockout should stay as they are today.

Today the resend countdown lives entirely in the `count` field and in a chain of `Handler` messages. Each message 1 lowers `count` by one, updates the `mTvYzm` label and re-posts itself after 1000 ms. When `count` reaches 0, or when any other message arrives, the label goes back to "获取验证码", the button is re-enabled and `count` returns to 60. The only idea of time the screen has is how many ticks it has processed.

That design has three visible weaknesses. First, nothing about the countdown is saved. When the activity is recreated, `onDestroy` clears the handler and the new instance starts with `count` at 60 and the button enabled. The user can immediately ask for another code even though the server just sent one. Second, each tick is posted 1000 ms after the previous one was handled, so any delay on the main thread pushes every later label back. The "minute" is really a minute plus whatever the thread lost. Third, the comment in `doYanZhe` says it plainly: a network error reaches the error listener and leaves the countdown running. So the user waits out the full lockout for a code that most likely never went out.

I want the countdown to hang off a single number: a deadline on the `SystemClock.elapsedRealtime()` clock, stored in a new `deadline` field, with 0 meaning no countdown is running. I prefer elapsed time over wall-clock time because it does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. Everything the label shows is then computed from `deadline - elapsedRealtime()`. A late tick just shows the correct remaining seconds, and a restored screen can pick up exactly where the old one was.

I want to keep today's visible timing. With the present lines, the first tap runs message 1 immediately, which lowers `count` from 60 to 59 and shows "59秒后获取". Then 58 down to 1 follow once a second, and the button comes back when the 59th tick after that first one lowers `count` to 0. That is 59 seconds after the tap. So `startCountdown` sets the deadline to `(COUNTDOWN_SECONDS - 1) * 1000L` ms ahead. `updateCountdown` shows the remaining whole seconds rounded up: `(left + 999) / 1000`. At the tap, `left` is 59000, which gives 59. One second later it gives 58. In the last second it gives 1, and at or past the deadline the button is released. The leading space for values under 10 stays, so the label width still matches.

The next refresh is scheduled for the moment the shown number should drop: `left - (count - 1) * 1000L`. Here is an example. Suppose a tick meant for `left` = 58000 is handled at 57700. The old code would show 58 and wait another full second, so from then on every label and the release itself would be 300 ms later. The new code computes `count` = 58 and a delay of 700 ms, so the next label lands back on the second boundary. `updateCountdown` removes any pending message 1 before posting its own. That keeps a single chain no matter how often it is called, which matters because `onResume`, `startCountdown` and the handler all call it.

To survive recreation, `onSaveInstanceState` stores `deadline` under a key constant. `onCreate` passes the saved value to `restoreCountdown` after `initView`. The text fields have ids and restore their own contents, so only the deadline needs carrying. `restoreCountdown` only accepts a deadline that is still in the future and no further away than one full countdown. The elapsed-time clock starts over when the device restarts, so an out-of-range value can't be trusted and is treated as no countdown at all. It does not start ticking itself. `onResume` does that whenever `deadline` is non-zero: it disables the button and calls `updateCountdown`.

As an example, tap the button and rotate 20 seconds later. Under the present lines, the new screen shows whatever idle text the layout gives the label, with the button enabled and `count` at 60. Under the new lines, the saved deadline leaves about 39000 ms, so `onResume` shows "39秒后获取" with the button disabled, and it is released at the same moment it would have been without the rotation.

I also stop the ticks in `onPause` by removing message 1. A paused screen gains nothing from refreshing a label nobody sees. Because the label is computed from the deadline, `onResume` brings it up to date in one step, and if the deadline passed while the screen was paused, that same call releases the button. I leave `onDestroy` as it is: `removeCallbacksAndMessages(null)` still drops anything queued, and its comment stays true.

The handler keeps its message meanings. Message 1 now means "bring the label up to date with the deadline", and any other message still means an immediate reset. I name them `MSG_TICK` and `MSG_RESET` and use those names where the file posts them. The reset path moves into `stopCountdown`, which removes pending ticks, clears `deadline`, restores "获取验证码", re-enables the button and puts `count` back to `COUNTDOWN_SECONDS`, which is 60. So `count` still rests at 60 when idle, as its comment promises. During a countdown it now holds the seconds currently shown, not the number of ticks seen, and I reword its comment to say so.

The failure reply branch in `doYanZhe` keeps its behaviour of removing the tick and posting the reset message. The error listener now does the same before dismissing the dialog. A Volley error can in principle come from a timeout after the server acted. Still, the common case is that no code was sent, and freeing the button lets the user retry instead of waiting out the lockout. The server remains free to refuse a too-early request, and the failure branch already handles that refusal. I update the comment that described the old behaviour, and the file's header comment, which described the countdown as purely handler-driven.

One case is left as it is. If the screen is recreated while the send-code request is still in flight, the reply reaches the listener created by the old instance. The old instance's reset message then touches only the old views, and the new screen keeps counting down to the saved deadline. That errs on the side of waiting at most the remaining lockout, which is the same as a successful send, so I accept it rather than build a way for the new instance to find the old request.

No caller-facing behaviour changes beyond the countdown. The reset flow, its extras and `RESULT_OK`, and the request fields and URLs stay the same. Any other screen that opens this one for a result gets exactly what it gets today. The first label, the 59-second lockout and the idle text are unchanged for a screen that is never recreated and never sees an error.

A test that starts the activity should pin down a few things. Tapping the code button with a phone number shows "59秒后获取" and disables the button. After recreating the activity partway through, the label shows the remaining seconds with the button still disabled. A send-code network error re-enables the button with "获取验证码". Advancing the clock past the deadline while paused and then resuming releases the button at once. With an empty phone the countdown must not start at all, since `submit1` still guards the start.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset a forgotten password by phone number. Tapping the code button checks the phone
- * field, starts a 60-second countdown on the handler and posts the phone to the send-code URL.
+ * field, starts the resend countdown and posts the phone to the send-code URL. The countdown is
+ * measured against a deadline on the elapsed-time clock, so it keeps its place when the screen is
+ * recreated, and it releases the button when the code could not be sent.
  * Tapping next checks all four fields and posts the phone, code and new password to the reset URL.
  * The click handlers, the network callbacks and the handler share the captured field strings and
- * the count, with message 1 meaning one countdown tick and any other message meaning an immediate
- * reset. The eye icons unmask their password field only while pressed.
+ * the count, with message 1 meaning the label should be brought up to date with the deadline and
+ * any other message meaning an immediate reset. The eye icons unmask their password field only
+ * while pressed.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -53,34 +57,36 @@
     private    String yzm ;
     private    String pass2 ;
     private    String pass3 ;
-    /**
-     * Seconds left on the resend countdown; it is set back to 60 whenever the countdown ends or is
-     * cancelled, so the next tap starts from a full minute.
-     */
-    private int count = 60;
+    /** Full length of the resend countdown in seconds, and the value count rests at when idle. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message asking the handler to bring the label up to date with the deadline. */
+    private static final int MSG_TICK = 1;
+    /** Message asking the handler to end the countdown at once and release the button. */
+    private static final int MSG_RESET = 2;
+    /** Key under which the deadline survives the screen being recreated. */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds shown on the resend countdown; it is worked out from the deadline on each tick and
+     * set back to 60 whenever the countdown ends or is cancelled, so the next tap starts from a
+     * full minute.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock at which the button is released,
+     * or 0 when no countdown is running. Unlike a count of ticks it does not fall behind when a
+     * tick is late or skipped, and it can be saved and restored with the screen.
+     */
+    private long deadline = 0;
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Each message 1 lowers count and re-posts itself after 1000 ms, so the ticks form a
-            // single chain until count reaches 0; e.g. the first tap shows "59秒后获取" at once, and
-            // from 9 down a leading space gives the label the same character count as two-digit
-            // values.
-            if (msg.what == 1) {
-                count--;
-                if (count > 0) {
-                    if(count<10){mTvYzm.setText(" "+count +"秒后获取");}else{
-                    mTvYzm.setText(count +"秒后获取");}
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    mTvYzm.setText("获取验证码");
-                    mTvYzm.setEnabled(true);
-                    count=60;
-                }
-            } else  {
-                mTvYzm.setText("获取验证码");
-                mTvYzm.setEnabled(true);
-                count=60;
+            // Message 1 refreshes the label from the deadline and schedules the next refresh;
+            // any other message ends the countdown straight away.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
+            } else {
+                stopCountdown();
             }
         }
     };
@@ -94,10 +100,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the text fields restore themselves, and the remaining
+        // seconds follow from the deadline once the new screen resumes.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the label while paused, so the ticks stop; the deadline keeps running and
+        // onResume catches the label up in one step.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deadline != 0) {
+            mTvYzm.setEnabled(false);
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pass);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -155,11 +189,9 @@
             case R.id.tv_hq:
                     phone = mEtSj.getText().toString();
                 if (submit1()) {
-                    // The first tick runs immediately, and disabling the button keeps a second tap
-                    // from starting another tick chain that would make the count fall twice as
-                    // fast.
-                    handler.sendEmptyMessage(1);
-                    mTvYzm.setEnabled(false);
+                    // The label updates at once, and the button stays disabled until the deadline
+                    // passes or the send fails.
+                    startCountdown();
                     doYanZhe(Constant.sendmcode);
                 }
                 break;
@@ -175,6 +207,63 @@
         }
     }
 
+    /**
+     * Sets the deadline one second short of the full count, so the first label reads "59秒后获取"
+     * and the button comes back 59 seconds after the tap.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        mTvYzm.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Takes over a deadline saved by an earlier instance of this screen. A deadline already past,
+     * or further away than a full countdown (the elapsed-time clock restarts with the device),
+     * leaves the button free; otherwise onResume picks the countdown up.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0 || left <= 0 || left > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            deadline = 0;
+            return;
+        }
+        deadline = savedDeadline;
+    }
+
+    /**
+     * Shows the whole seconds left before the deadline, rounded up, and schedules the next call
+     * for the moment that number drops, so late ticks do not add up. At or past the deadline it
+     * releases the button instead. Any pending tick is dropped first, so there is only ever one
+     * chain however often this is called.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        count = (int) ((left + 999) / 1000);
+        // From 9 down a leading space gives the label the same character count as two-digit
+        // values.
+        if (count < 10) {
+            mTvYzm.setText(" " + count + "秒后获取");
+        } else {
+            mTvYzm.setText(count + "秒后获取");
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (count - 1) * 1000L);
+    }
+
+    /** Ends any countdown and puts the button back to its idle text, ready for the next tap. */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        deadline = 0;
+        mTvYzm.setText("获取验证码");
+        mTvYzm.setEnabled(true);
+        count = COUNTDOWN_SECONDS;
+    }
+
     //获取验证码验证
     private boolean submit1() {
         // Only emptiness is checked here; any phone format rules are left to the server's reply.
@@ -234,14 +323,14 @@
             @Override
             public void onResponse(BaseResult baseResult) {
                 // On result "1" the countdown keeps running; otherwise the pending tick is removed
-                // and message 2 resets the button so the user can retry. A network error reaches
-                // the error listener instead and leaves the countdown running.
+                // and message 2 resets the button so the user can retry. A network error does the
+                // same in the error listener, since most likely no code went out then either.
                 if (baseResult.getResult().equals("1")) {
                     makeToast(baseResult.getMsg());
                 } else {
                     makeToast(baseResult.getMsg());
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(2);
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessage(MSG_RESET);
                 }
                 dismissProgressDialog();
             }
@@ -249,6 +338,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowVolleyErrorLog(TAG, "doYanZhe()", error.toString());
+                handler.removeMessages(MSG_TICK);
+                handler.sendEmptyMessage(MSG_RESET);
                 dismissProgressDialog();
             }
         });
